A single unreadable colour value can crash the organization screen while a car row is drawn. The car colour works with or without a leading "#", but the status colour must have one, and blank or malformed values throw in both cases.

Accept both colours under the same rules: six or eight hex digits, or three-digit shorthand, with or without "#", ignoring surrounding spaces. Named colours should work too. If a value still cannot be read, the row should keep the colour its layout defines, never one left over from another car. Values that display correctly today must look the same.

The weakness is in bindCarItem, which turns two text values into colours. For the car icon it checks whether car.color.value contains "#". If it does, the text goes to Color.parseColor as it stands; otherwise "#" is put in front first. For the status label, carInOrganization.status.color.value goes straight to Color.parseColor, with no such help. Nothing around either call catches a failure.

Color.parseColor is strict. Text that starts with "#" must be followed by six or eight hex digits, and any other text must be one of the colour names the platform knows. Otherwise it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. An empty string is worse, because the method reads the first character before checking anything and throws StringIndexOutOfBoundsException. Any of these exceptions escapes from the binding of a row, so one bad value takes down the whole screen and not just one icon.

The asymmetry is easy to see with the value 00AA00. As a car colour it becomes #00AA00 and the icon turns green. As a status colour it reaches Color.parseColor without the "#", matches no colour name and throws. The two values sit in the same row and probably come from the same backend, so I see no reason for one to be tolerant and the other not. Today the difference is only recorded in a comment, which does nothing to protect the user.

The car branch has gaps of its own. An empty car colour becomes a lone "#", which throws because there are no digits to parse. The value red becomes #red and throws, although the status branch accepts that same name. The check for "#" anywhere in the text also lets FF#0000 through unchanged, and that throws as well. Fixing only the missing "#" on the status would leave all of these crashes in place.

I therefore want one function, parseColorOrNull, that both colours go through. It trims the text, returns null when nothing remains, removes one leading "#" and checks what is left. Six or eight hex digits get their "#" back. Three hex digits are doubled into six. Anything else is passed on as trimmed, which keeps named colours such as red working for the status and makes them work for the car. The parse itself sits in a try that catches IllegalArgumentException, so both exception types that can still occur end as null.

Wrapping the two existing Color.parseColor calls in a try would be smaller, but it would treat 00AA00 as an unreadable status colour when its meaning is obvious. Copying the "#" logic from the car branch to the status branch would cure that one input and still crash on a blank. A shared parser that returns null keeps the reading rules in one place and leaves each view to decide what a missing colour means.

The three-digit form deserves a word, because Color.parseColor rejects it. #F00 is a common way to write red in web style sheets, and it has only one sensible reading, so expanding it to #FF0000 is safe. I leave the four-digit form alone. Web notation puts alpha last, while Android's eight-digit form puts it first, so any expansion would be a guess. Such a value falls through to the parser, fails there and ends in the fallback. Eight digits keep the Android order they have today.

The fallback itself needs care because rows are recycled. If an unreadable value simply skipped the assignment, the view would keep the tint of whichever car it showed before, and a wrong colour is more misleading than a neutral one. Both properties must therefore be set on every bind, and there must be something correct to set. A hard-coded gray would avoid the stale colour, but it would introduce a design choice that the layout never made and that might read badly in some theme.

I prefer to restore what the layout defines. Before a row is coloured for the first time, its imageTintList and textColors still hold the values that inflation gave them. getDefaultCarRowColors reads both at that moment and stores them in defaultCarRowColors, and later binds reuse the stored pair. The call has to come before the first assignment in bindCarItem; otherwise it would record the first car's colours as the defaults. The icon tint is nullable in CarRowColors, because a layout may define no tint, and assigning null then correctly removes an earlier one.

The stored pair belongs to one view. The fragment instance can outlive its view, and the next view inflates new rows, so onDestroyView sets defaultCarRowColors back to null right after the adapter is detached. From then on no row of the old list can be bound, and the first row of the next view supplies fresh defaults. Keeping the old pair would probably be harmless in most cases, but clearing it is cheap and keeps old theme colours out of a new view.

Take a row whose car colour is FF0000 and whose status colour is 00AA00. Under the present lines the icon is tinted opaque red, and then the status line throws IllegalArgumentException. Under the new lines both texts match the six-digit pattern, so the icon gets 0xFFFF0000 and the status text gets 0xFF00AA00. With #FF0000 and #00AA00 the present and new lines give those same two colours, so rows that work today look the same.

Now take a recycled row that last showed a red car and is bound to a car whose colour is an empty string. Today "#" is put in front of nothing and the parse throws. With the change, parseColorOrNull returns null and the icon goes back to the tint from the layout, so no red remains. The name and status text still appear, and the user can still work with the row. If the status is empty too, the label gets its layout colour in the same way.

I keep the status assignment as a ColorStateList, because the layout's text colour may itself be a state list and reducing it to one integer would lose its other states. For a parsed colour, ColorStateList.valueOf gives a single-colour list, which is also what setTextColor with an integer produces. The parser takes a nullable string, so an absent value is handled in the same way as a blank one. The header comment should also state the fallback rule, and the comments demanding a strict format have to go because they stop being true.

A test should pin the parsing rules on a device or with a framework that supplies the real Color class: #00AA00, 00AA00, 8000AA00, F00, red, a value with spaces around it, an empty string, a lone "#" and FF#0000. The last three should leave the layout colours in place. A second test should bind one row twice, first with a valid colour and then with an unreadable one, and compare the icon tint and the status colours with those of a freshly inflated row. That case guards both the recycling rule and the order in which the defaults are read.

@@ -6,7 +6,9 @@
  * title, shows or hides the replenish menu item and submits the list to a four-type adapter. Join
  * and remove actions go through a confirmation dialog and reach the view model only on the
  * positive button. setupToolbar runs before the observers start because the state handlers look up
- * the replenish item in the toolbar menu.
+ * the replenish item in the toolbar menu. Car and status colors arrive as text. A value that
+ * cannot be read as a color never stops a row from being drawn: the row then shows the colors
+ * defined in its layout.
  */
 package com.quararo.services
 
@@ -139,10 +141,28 @@
      */
     private val toolbar: Toolbar get() = binding.root.findViewById<Toolbar>(R.id.toolbar)
 
+    /**
+     * The colors that the item_car layout gives to a row before any car is bound to it. The icon
+     * tint is null when the layout defines none.
+     */
+    private class CarRowColors(
+        val iconTint: ColorStateList?,
+        val statusText: ColorStateList,
+    )
+
+    /**
+     * Filled by the first car row bound in the current view and cleared in onDestroyView, so each
+     * view reads the colors from its own rows.
+     */
+    private var defaultCarRowColors: CarRowColors? = null
+
     override fun onDestroyView() {
         // The adapter is cleared before super so the destroyed RecyclerView no longer holds the
         // adapter that this fragment keeps.
         binding.recycler.adapter = null
+        // No row of this view can be bound any more. The next view inflates new rows and reads
+        // the layout colors from them.
+        defaultCarRowColors = null
         super.onDestroyView()
         // Tells the view model to invalidate its driver info once the view is gone. The event is
         // sent after the view has been torn down.
@@ -253,13 +273,14 @@
 
         val car = carInOrganization.car
 
-        // If the value already contains "#", it is parsed as given. Otherwise "#" is put in front,
-        // so "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException on text
-        // it cannot parse, so the value must be a hex color.
-        val color = car.color.value.takeIf { it.contains("#") }?.let { Color.parseColor(it) }
-            ?: Color.parseColor("#" + car.color.value)
-
-        binding.carIcon.imageTintList = ColorStateList.valueOf(color)
+        // Must be read before the row is colored below. Otherwise the first car's colors would be
+        // taken for the layout's own.
+        val defaultColors = getDefaultCarRowColors(binding)
+
+        // The tint is set on every bind, also when the color is unreadable. Without that, a
+        // recycled row would keep the tint of the car it showed before.
+        binding.carIcon.imageTintList = parseColorStateListOrNull(car.color.value)
+            ?: defaultColors.iconTint
 
         binding.carName.text = car.name
         // Formats the running number, the color name and the make into one line. The line appears
@@ -273,9 +294,12 @@
         binding.itemSubInfo.isVisible = carInOrganization.canShowFullInfo
 
         binding.carStatus.text = carInOrganization.status.name
-        // The status color is parsed without adding "#", so this value must already carry the
-        // leading "#".
-        binding.carStatus.setTextColor(Color.parseColor(carInOrganization.status.color.value))
+        // The status color follows the same rules as the car color, including the return to the
+        // layout's color when the value is unreadable.
+        binding.carStatus.setTextColor(
+            parseColorStateListOrNull(carInOrganization.status.color.value)
+                ?: defaultColors.statusText
+        )
 
         // Rows are recycled, so both branches set the listener and clickability. Without the else,
         // a view bound earlier to an editable car would keep its old click handler.
@@ -289,6 +313,50 @@
             itemView.isClickable = false
         }
 
+    }
+
+    /**
+     * Returns the colors defined by the item_car layout. The first call in a view takes them from
+     * the given row, which is freshly inflated at that point. Later calls return the stored pair,
+     * because a recycled row already carries the colors of another car.
+     */
+    private fun getDefaultCarRowColors(binding: ItemCarBinding): CarRowColors {
+        return defaultCarRowColors ?: CarRowColors(
+            iconTint = binding.carIcon.imageTintList,
+            statusText = binding.carStatus.textColors,
+        ).also { defaultCarRowColors = it }
+    }
+
+    private fun parseColorStateListOrNull(value: String?): ColorStateList? {
+        return parseColorOrNull(value)?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Reads a color from text and returns null when that is not possible. Hex digits are accepted
+     * with or without the leading "#", so "FF0000" and "#FF0000" give the same color. Color names
+     * known to Color.parseColor are accepted as well.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val colorText = when {
+            // Color.parseColor does not know the short form, so "F00" is expanded to "#FF0000".
+            SHORT_HEX_COLOR.matches(digits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            FULL_HEX_COLOR.matches(digits) -> "#$digits"
+            // Either a color name or text that the parser rejects.
+            else -> text
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for "#" with invalid digits.
+            null
+        }
     }
 
     private fun bindSubInfoItem(itemView: View, subInfo: OrganizationSubInfo) {
@@ -453,4 +521,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Three hex digits, one each for red, green and blue.
+         */
+        val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+        /**
+         * Six hex digits, or eight when the alpha value comes first.
+         */
+        val FULL_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
 }
